Every observer built on the shared result handler reports errors the same way. When the load-failed view is not used, any server error (except a ret of -100) and any stream error ends in a short toast. Background requests, such as silent refreshes, lookups or retries, therefore pop up messages about work the user never started. The only escape today is overriding showFailure and onError in each subclass. Callers should be able to turn error toasts off for a single observer. The failed view and the token-error handling should keep working exactly as they do now.

Today the observer decides how to report a failure from two booleans set by the policy code: showLoadingView and showLoadFailedView. showFailure handles server results whose ret is neither 0 nor -100. With showLoadFailedView on, it sets the failed view. Otherwise it toasts the server message, or the tips_connected_error string when that message is null. onError has the same split. With the failed view off, it always toasts the generic connection message. Neither path can say "report nothing". POLICY_NONE only turns off the two views, and that pushes every failure into the toast branch.

So the need is clear from the code. An observer that is set not to show any view still shows something to the user on every failure. Some callers clearly want less noise. Several subclasses override showFailure or onError outright, probably at least partly to change how errors surface. One caller builds an anonymous observer with a null presenter for a background user-info lookup; that one only stays quiet because mView is null. An observer that has a real view but should not bother the user has no option.

I want a per-observer switch that only governs the toast. It should not change the failed view, the loading view, the token hook or doOnSuccess. I'll add a public boolean showErrorToast next to the other two flags and initialise it to true, so every existing observer keeps its current behaviour. The field initializer runs before the one-argument constructor's body, and the two-argument constructor chains through that one. Observers built today therefore end up with the toast on, just as now.

One alternative the code suggests is a new policy value, say 4 for "silent". The policy switch looks like a bit set, with 1 for loading, 2 for failed and 3 for both. But its default branch deliberately ignores values outside 0 to 3. The constructor comment even says 7 leaves the loading-only setting in place. Turning the switch into a real bitmask would change what 7 means for anyone passing it, and it would mix a reporting concern into the view policy. A separate flag keeps the policy codes and their meaning untouched.

To set the flag there will be a three-argument constructor, (presenter, i, showErrorToast). It chains to the two-argument one and then stores the boolean. Many observers are anonymous classes passed straight into subscribe, and some subclasses only expose the shorter constructors. For those I'll also add a public setter, setShowErrorToast, that returns this. Then new BaseResultObserver<X>(presenter) { ... }.setShowErrorToast(false) can go straight into subscribe. The return type is BaseResultObserver<T>, which is still an Observer<T>, so subscribe accepts it. Overload resolution is safe. A call like new X(null, 1) still picks the int constructor, and nothing existing passes a boolean third argument.

The toast itself moves into one private helper, toastError(String). It only toasts when showErrorToast is on and mView is not null. It falls back to tips_connected_error when the message is null. showFailure's else branch calls it with errorMsg. onError's else branch calls it with null, which gives exactly the generic text it shows today. Having one helper means the two paths can't drift apart. It also means the App.Companion.getContext().getString lookup only happens when a toast will really be shown.

Edge cases first: the token path. handleFailureResult sends a ret of -100 to mView.onUserTokenError() and never reaches showFailure. It does not touch the toast at all, so a silent observer still triggers the token-error hook. I think that is right, because an expired token is not a message for the user but a state the app must act on. The failed view is also independent. With POLICY_FAILED or POLICY_BOTH, showFailure and onError set the failed view whatever showErrorToast says. Turning toasts off therefore never hides a failure that the screen was asked to render.

The loading view is unaffected as well. onNext and onError clear it under showLoadingView before any of the new logic runs. onSubscribe still shows it and still registers the Disposable with the presenter. e.printStackTrace() in onError stays, so silent observers still leave a trace in the log.

Subclasses that override showFailure, such as the talk and payment observers, keep doing whatever they do. They reach the helper only if they call super.showFailure, and in that case they honour the flag, which is what a subclass turning the flag off would expect. Subclasses that override onError are likewise untouched unless they delegate to super.

Two examples with their values. First, an observer built with POLICY_NONE gets onNext with ret 1 and msg "Wrong password". Now: showLoadingView and showLoadFailedView are both false, so no view calls happen. handleFailureResult passes 1 to showFailure, which calls mView.shortToast("Wrong password"). After the change, with the default flag the result is identical. With showErrorToast set to false through the setter or the new constructor, showFailure goes to toastError, which sees the flag off and does nothing. The observer ends without any view call.

Second, an observer with POLICY_LOADING gets onError(new IOException("offline")). Now it prints the stack trace, calls setLoadingView(false) and then toasts the tips_connected_error string. After the change, with toasts off, it still prints and still calls setLoadingView(false), then shows nothing. With POLICY_FAILED and toasts off, it calls setLoadFailedView(true) just as today.

Comments that would become false need mending. The class header says that without the failed view errors show up as a short toast; that is now true only while toasts are on. The showFailure and onError comments describe the fallback message. They need a clause about showing nothing when toasts are off. The handleFailureResult comment, that -100 produces neither a toast nor the failed view, stays true. The constructor comments about policy handling also stay true, because the flag is set after the policy.

For tests, the existing cases with the default constructors should pass unchanged, since the flag defaults to true. New cases should pin down several things. POLICY_NONE with toasts off and ret 1 must produce no shortToast. POLICY_FAILED with toasts off and ret 8000 must still call setLoadFailedView(true). POLICY_BOTH with toasts off and ret -100 must still call onUserTokenError and show no toast. onError under POLICY_NONE with toasts off must clear nothing and toast nothing. A further case should show that the setter returns the same instance. A last one should check that a ret of 0 still reaches doOnSuccess with the message whether toasts are on or off.

@@ -3,8 +3,8 @@
  * may show a loading view and hands the Disposable to the presenter. On a result, it clears the
  * loading view, sends a ret of 0 to the subclass's doOnSuccess and passes any other value to
  * failure handling. A policy code decides whether the loading view and the load-failed view are
- * used. Without the failed view, errors show up as a short toast, and a ret of -100 goes to the
- * view's token-error hook.
+ * used. Without the failed view, errors show up as a short toast unless error toasts are turned
+ * off for this observer, and a ret of -100 goes to the view's token-error hook in either case.
  */
 package app.net2;
 
@@ -34,6 +34,12 @@
 
     public boolean showLoadingView;
     public boolean showLoadFailedView;
+    /**
+     * Whether failures that do not use the load-failed view are reported with a short toast. On by
+     * default; turn it off for background requests whose errors the user should not see. It has no
+     * effect on the loading view, the load-failed view or the token-error hook.
+     */
+    public boolean showErrorToast = true;
     public BaseView mView;
     public BasePresenter<?> mPresenter;
 
@@ -71,6 +77,27 @@
     public BaseResultObserver(@Nullable BasePresenter<?> presenter, int i) {
         this(presenter);
         setShowLoadStatusViewPolicy(i);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally decides whether errors may be toasted.
+     * With showErrorToast false, server errors and stream errors that would otherwise end in a
+     * short toast show nothing; the load-failed view, if the policy uses it, and the token-error
+     * hook for a ret of -100 still work as before.
+     */
+    public BaseResultObserver(@Nullable BasePresenter<?> presenter, int i, boolean showErrorToast) {
+        this(presenter, i);
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Switches error toasts on or off after construction, for anonymous observers built with the
+     * shorter constructors. Returns this observer so it can be passed straight to subscribe.
+     */
+    @NotNull
+    public BaseResultObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     @Override
@@ -147,7 +174,8 @@
 
     /**
      * Is public so subclasses can override it. With the failed view on, errorMsg is ignored;
-     * otherwise a null message falls back to the tips_connected_error string.
+     * otherwise a null message falls back to the tips_connected_error string. When error toasts
+     * are off, a failure without the failed view shows nothing.
      */
     public void showFailure(int errorCode, @Nullable String errorMsg){
         if (showLoadFailedView) {
@@ -155,6 +183,16 @@
                 mView.setLoadFailedView(true);
             }
         } else {
+            toastError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows errorMsg as a short toast, or the tips_connected_error string when it is null. Does
+     * nothing when error toasts are off or there is no view, and then does not look up the string.
+     */
+    private void toastError(@Nullable String errorMsg) {
+        if (showErrorToast) {
             if (mView != null) {
                 mView.shortToast((errorMsg != null ? errorMsg : App.Companion.getContext().getString(R.string.tips_connected_error)));
             }
@@ -162,8 +200,9 @@
     }
 
     /**
-     * Any stream error skips doOnSuccess and the token check. With the failed view off, it always
-     * shows the generic connection message and ignores the message in e.
+     * Any stream error skips doOnSuccess and the token check. With the failed view off, it shows
+     * the generic connection message and ignores the message in e, unless error toasts are off,
+     * in which case nothing is shown.
      */
     @Override
     public void onError(@NotNull Throwable e) {
@@ -183,9 +222,8 @@
                 mView.setLoadFailedView(true);
             }
         } else {
-            if (mView != null) {
-                mView.shortToast(App.Companion.getContext().getString(R.string.tips_connected_error));
-            }
+            // A null message falls back to the generic connection text.
+            toastError(null);
         }
     }
 
